The user-information job already asks the server for the user's accounts, but the only thing it reports about the user's own account is the SMTP addresses. From protocol 14.1 on, the first Account in the reply also carries the user's display name. The job reads that field only while packing connected accounts, and the user's own entry is normally filtered out there as a duplicate of the primary address. So the name never reaches callers. The job should expose the user's display name next to the primary address so the settings code can show or store it. It should be null when the server does not provide one.

Today handleResponse fills three result fields on a SUCCESS status: mPrimaryEmailAddress, mAdditionalEmailAddress and mConnectedAccount. For servers at 14.1 or later, the first two come from the first entry of userInfo.mGet.mAccounts.mAccount, that is, the user's own account. The connected accounts come from every Account entry that has an AccountId.

The Account element also holds a UserDisplayName. The job already knows how to read it, since getConnectedAccount does so with accountElement.mUserDisplayName.value() for each entry. That value only ends up inside a packed NxConnectedAccountPackedString, though. It only gets there when the entry survives isValidConnectedAddress. The user's own entry usually has the same primary address as mPrimaryEmailAddress, so it is rejected as "primary address duplicated" and its display name is discarded. When there are fewer than two accounts, getConnectedAccount returns before looking at any entry at all. Either way, a caller holding a finished job can get the address but not the name that goes with it.

The settings code that uses this job builds it and then pulls getPrimarySMTPAddress, getAdditionalEmailAddress and getConnectedAccount off it. The natural outcome is a fourth getter it can call the same way. That getter returns null when nothing usable came back. This matches the rule stated at the top of the class that each result stays null when the status is not success or the data is absent.

I plan to follow the shape the class already uses. A private helper takes the UserInformationElement and the protocol version and returns a value. handleResponse stores the value in a field inside the SUCCESS branch, and a public no-argument getter returns the field. The file already pairs a private getConnectedAccount(userInfo, ...) with a public getConnectedAccount(), so a private getUserDisplayName(userInfo, protocolVersion) next to a public getUserDisplayName() reads consistently.

One alternative is to unpack the display name from one of the connected-account packed strings. That fails for the reasons above: the user's own entry is filtered out, and single-account replies produce no packed strings at all. Another alternative is to widen getPrimarySMTPEmailAddress to return both values. That would change a method whose contract is described in its own comment, and the caller code reads a plain String from it. A separate, independent lookup is simpler and touches nothing existing.

The version split mirrors the address helpers. From 14.1 on the name is read from mAccount[0], the same entry the primary address comes from, so the two values describe the same account. Below 14.1 the reply is the flat EmailAddresses list with no Account entries. The helper returns null there without looking further, in the same way getConnectedAccount bails out early when protocolVersion is below 14.1.

The guard walks userInfo, mGet, mAccounts, mAccount, the first element and its mUserDisplayName, returning null at the first missing link. I also check mAccount.length == 0 before indexing element 0. That way an Accounts element with no Account children gives null instead of failing on the index. This check lives only in the new helper; the existing address helpers keep their guards as they are.

A server may send an empty or whitespace-only UserDisplayName. Handing a caller "" or " " as a name is worse than null, because the caller would have to repeat the emptiness check before showing it. So the helper trims the value and turns an empty result into null with TextUtils.isEmpty, which the file already uses in isValidConnectedAddress. Trimming also drops stray padding from a real name, which is harmless for a display string.

Here is one example. Take a 14.1 reply with a single Account whose UserDisplayName is "Ann Lee" and whose PrimarySmtpAddress is "ann@x". Today the job yields primary "ann@x", additional null if no SMTPAddress entries are present, and connected accounts null because there are fewer than two accounts. The name is never read. Afterwards the same reply also gives getUserDisplayName() equal to "Ann Lee", and the other three results are unchanged. Now take a 14.1 reply with two accounts, "me@x" named "Me" first and "team@y" named "Team" second. Today it gives one packed string for "team@y" that carries "Team", and "Me" is lost. Afterwards the packed string is the same and getUserDisplayName() returns "Me".

Two more cases are worth noting. A 12.0 reply with SMTPAddress ["a@x"] gives primary "a@x" today and afterwards, and the display name is null in both. A 14.1 reply whose first account has UserDisplayName "  " gives null rather than a blank string.

In handleResponse the assignment goes into the SUCCESS branch after the other three. The comment there says connected accounts must be computed after the addresses. The display name depends on neither, so its position does not matter, and I note that in the comment so nobody reorders the block thinking it does. The javadoc above handleResponse talks about filling "the three result fields"; that becomes four. As with the other fields, a non-success status leaves mUserDisplayName as it was, which is null on a fresh job.

The class header also lists what is pulled from the reply and says addresses sit under Accounts/Account in the newer layout. I add the display name to both statements so the header stays accurate. The new field gets a short comment saying it is filled only on success and only from 14.1 on. The getter's comment gives the cases in which it stays null. No request, protocol or stored format changes: the Settings Get request built in makeupEASCommand is untouched, and the packed connected-account strings keep the same fields.

A test should pin several things down. For a 14.1 SUCCESS reply, the name comes from the first Account even when that account is filtered out of the connected list. The name is null for a 12.0 reply, null for an empty or blank UserDisplayName, and null for an Accounts element with an empty Account array. A non-success status leaves the getter returning null. The test should also confirm that the primary, additional and connected results for the same inputs match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for user information with an ActiveSync Settings Get. From the reply it pulls
- * the primary SMTP address, the other SMTP addresses and any connected accounts. makeupEASCommand
- * builds the request and records the negotiated protocol version. handleResponse later uses that
- * version to read either the 14.1-and-later layout, where addresses sit under Accounts/Account, or
+ * the primary SMTP address, the other SMTP addresses, the user's display name and any connected
+ * accounts. makeupEASCommand builds the request and records the negotiated protocol version.
+ * handleResponse later uses that version to read either the 14.1-and-later layout, where
+ * addresses and the display name sit under Accounts/Account, or
  * the older flat EmailAddresses list, so makeupEASCommand has to run first or the 12.0 default is
  * used. Results are kept in fields and read through the getters after the job runs; each stays
  * null when the status is not success or the data is absent.
@@ -66,6 +67,12 @@
      * there are none.
      */
     private String[] mConnectedAccount;
+    /**
+     * Display name of the user's own account, taken from the first Account of a 14.1-and-later
+     * reply. Stays null for older servers, on a non-success status, or when the server sends no
+     * usable name.
+     */
+    private String mUserDisplayName = null;
 
     public JobUserInformation(Context context, CommandNotifier caller,
             DomainFactory factory) {
@@ -96,7 +103,7 @@
     }
 
     /**
-     * Rejects a reply with no top element or no status. Only on SUCCESS does it fill the three
+     * Rejects a reply with no top element or no status. Only on SUCCESS does it fill the four
      * result fields; any other status leaves them as they were and still returns the status
      * number.
      */
@@ -123,6 +130,8 @@
             mPrimaryEmailAddress = getPrimarySMTPEmailAddress(userInfo, mProtocolVersion);
             mAdditionalEmailAddress = getSMTPEmailAddress(userInfo, mProtocolVersion);
             mConnectedAccount = getConnectedAccount(userInfo, mProtocolVersion, mPrimaryEmailAddress, mAdditionalEmailAddress);
+            // The display name does not depend on the addresses above; it is read on its own.
+            mUserDisplayName = getUserDisplayName(userInfo, mProtocolVersion);
         }
 
         int ret = status.enumValue();
@@ -211,6 +220,41 @@
     }
 
     /**
+     * From 14.1 on, the display name is the UserDisplayName of the first Account, the same entry
+     * the primary address is read from. Before 14.1 the reply carries no Account entries, so this
+     * returns null. The value is trimmed, and an empty or blank name is returned as null. For
+     * example, "  Ann Lee " gives "Ann Lee", while " " gives null.
+     */
+    private String getUserDisplayName(UserInformationElement userInfo, double protocolVersion)
+    {
+        if (protocolVersion < 14.1) {
+            return null;
+        }
+
+        if(userInfo == null ||
+                userInfo.mGet == null ||
+                userInfo.mGet.mAccounts == null ||
+                userInfo.mGet.mAccounts.mAccount == null ||
+                userInfo.mGet.mAccounts.mAccount.length == 0 ||
+                userInfo.mGet.mAccounts.mAccount[0] == null ||
+                userInfo.mGet.mAccounts.mAccount[0].mUserDisplayName == null)
+        {
+            return null;
+        }
+
+        String displayName = userInfo.mGet.mAccounts.mAccount[0].mUserDisplayName.value();
+        if (displayName != null) {
+            displayName = displayName.trim();
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            LogTimber.tag(TAG).v("user display name is empty or null");
+            return null;
+        }
+
+        return displayName;
+    }
+
+    /**
      * Connected accounts exist only in the 14.1-and-later layout and only when there are at least
      * two Account entries; otherwise it returns null. Every entry with an AccountId is checked,
      * the first included, and duplicates of the user's own addresses are dropped. For example,
@@ -318,4 +362,12 @@
     public String[] getConnectedAccount() {
         return mConnectedAccount;
     }
+
+    /**
+     * Null for servers below 14.1, until a successful reply has been handled, or when the first
+     * account has no non-blank UserDisplayName.
+     */
+    public String getUserDisplayName() {
+        return mUserDisplayName;
+    }
 }
